A route output set can say which addresses it turns red, but it cannot be held against what the bus carries now. A clear bit in its active mask may mean green or not part of the set, so callers can only send the whole chain again. Given a current bus mask, the set should tell whether it is already in effect, which outputs are outstanding, as a set and as a chain, and what the mask becomes afterwards. It should also report every address it switches. Offsets outside 0 to 31 must stop showing up as another address in the active mask.

The set has one mask that speaks the language of the bus, getActiveMask. It is keyed by offset, one bit an address, and it sets a bit only when output.getState().isSet() holds. That is right as a description of the red outputs, but it drops half of what the set knows. A green output leaves no trace in the result, so its address looks exactly like one the set has nothing to do with.

That loss is why the mask cannot serve for a comparison. Take a set with red at offset 0 and green at offset 3. getActiveMask gives 0b0001, which is 1. Suppose the bus carries 0b0101, where bit 2 belongs to some other accessory. The set is fully in effect, yet 1 is not equal to 5. Suppose the bus carries 0b1001 instead: every bit of getActiveMask is present there, so a subset test passes, although offset 3 is red where the set wants green. Neither simple test is correct, and nothing in the mask says which bits to look at.

The first thing I want is therefore the companion mask, getOffsetMask, with a bit for each address the set switches whatever its state. For the example it gives 0b1001, and together with getActiveMask it separates green from absent. I say so in the comment on getActiveMask, because a reader meets that mask first and can easily take a clear bit for green.

On its own, that mask would leave each caller to write the bit arithmetic, and they would probably not all write it the same way. The set holds the outputs and already owns the meaning of the bits, so the questions belong here: isActive for whether anything would change, withPendingOutputs for what is outstanding, applyTo for the mask that results, and a second buildChain that takes the mask and yields only the outstanding part. With the bus at 5 the example set is active, its pending set is empty and applyTo returns 5. With the bus at 9 it is not active, the pending set holds only the green output at offset 3, and applyTo returns 1.

I keep the reduced chain as a combination of the two existing ideas: reduce the outputs, then call buildChain(next) on the result. The comment there says each key is next.endAt(offset), so a key depends on the output's own offset and not on its place in the list, and leaving entries out does not move the others. The same comment says an empty set returns null, so a set already in effect gives a null chain. Callers of the new form have to expect that, and its comment says it. The one-argument form keeps sending everything, which is what RouteSelector relies on when it builds a chain from a base address.

The case that needs care is a set that names one address twice with opposite states. Nothing in the class rules that out, since the outputs are simply a list. Take red and then green at offset 0 with the bus at 0. If I test each output against the mask the caller passes in, red is pending and green is not, so only red goes out and the address ends red. The full chain ends with green. A filter that changes the final position would be worse than having no filter.

So withPendingOutputs carries a running mask and applies each pending output to it before looking at the next one. For that example red is pending, the running mask becomes 1, green is then pending too, and both go out in their order. If the bus starts at 1, red is skipped and green is sent, which again ends green. applyTo walks the list the same way, so the later output wins there as well, and the result is 0 from either start.

isActive does not need the running mask. It returns false at the first output that would change anything, and as long as none has, the mask is still the one passed in. A set with both states of an address is then never active, because one of the two always differs from the bus. That agrees with the pending set, which is never empty for it either. I prefer this to calling such a set active when its last state matches, because then isActive could be true while the reduced chain still had entries.

The other edge is the width of an int. The present line shifts 1 by the offset with no check, and Java uses only the low five bits of the shift count. A red output at offset 32 therefore sets bit 0 and claims a different address is red, and offset -1 lands on bit 31. For a mask that is now to be compared with the bus this is actively misleading, so I put the shift behind one helper, maskBit, that returns 0 when there is no bit for the offset. getActiveMask then gives 0 for a lone red output at offset 32, where it gives 1 today. That is the one existing result that changes, and for offsets 0 to 31 it stays as it is.

With no bit, the set cannot know what the bus carries at that address. Treating the output as already in place would silently drop it from the chain, so I count it as always pending. The cost is at most a redundant command, while the opposite choice could leave a turnout or signal in the wrong position. Throwing would be harsher than the class needs. Leaving such outputs out of a mask also follows what outputMask does with negative flag indices.

outputMask itself stays out of this. It is keyed by flag index, so comparing it with a bus mask would be a category error even when the numbers happen to match. I only reword its comment to name both offset masks and to say that it is not for comparison with the bus. Whether flag indices can outgrow an int is a separate question.

withOutputs already has the behaviour I need for the reduced copy: keep source, sense and name, and return this when the contents match. I move that body into a private replaceOutputs that takes the list, and let both withOutputs and withPendingOutputs go through it. withOutputs returns what it does now. A set where everything is pending comes back as itself, and no second constructor call has to repeat the argument order. The pending outputs gather in an ArrayList first, because their number is not known up front, and ImmutableList.generateNonNull then builds the list from it as the int constructor does.

I considered taking another RouteOutputSet as the description of the current state, so that a caller could ask for the difference between two sets. It reads well, but a set knows nothing about addresses it does not contain, and a previous set says what was once commanded, not what the bus carries. An int mask states the present fact and has the same layout getActiveMask already documents. A caller that has only a previous set can still obtain a mask by calling applyTo on it with a known start.

Tests should pin the red at 0, green at 3 set against 5 and 9 with the values above, plus an empty set, which is active for any mask and gives a null chain. They should cover red then green at one offset from both starting states, checking the order of the pending outputs as well as the final mask. A red output at offset 32 should give 0 from both offset masks, leave applyTo's argument unchanged and stay pending, and one at offset 31 should still yield the top bit. A last check worth having is that for any set without repeated addresses and with offsets 0 to 31, isActive holds for the result of applyTo.

@@ -2,11 +2,16 @@
  * Named set of route outputs tied to an ObjectType source and a positive or negative sense.
  * Constructors that take bare indices wrap each one with RouteOutput.of and use an empty name and,
  * unless told otherwise, positive sense. The set turns its outputs into an Address chain or into
- * bit masks, and withOutputs gives a copy holding another set's outputs.
+ * bit masks, and withOutputs gives a copy holding another set's outputs. Given a mask of what the
+ * bus carries now, the set also tells whether it is already in effect, which of its outputs are
+ * still pending and what the mask becomes once it is switched.
  */
 package app.layout.model2;
 
 import app.collect.immutable.ImmutableList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RouteOutputSet {
     private final ObjectType source;
@@ -58,6 +63,18 @@
                this.outputs.contentEquals(that.outputs);
     }
 
+    /**
+     * Whether the bus already carries every output, so that switching this set changes nothing.
+     * Always true for an empty set; never true for a set that has an offset outside 0 to 31 or
+     * both states of one address.
+     */
+    public boolean isActive(int activeMask) {
+        for (RouteOutput output : outputs) {
+            if (isPending(output, activeMask)) return false;
+        }
+        return true;
+    }
+
     public boolean contains(RouteOutput output) {
         return outputs.contains(output);
     }
@@ -65,7 +82,7 @@
     /**
      * Walks outputs from last to first and prepends each one, so the chain comes out in list
      * order; each key is next.endAt(offset), paired with that output's state, and an empty set
-     * returns null.
+     * returns null. The form that takes a mask leaves out what the bus already carries.
      */
     public Address buildChain(Address next) {
         Address chain = null;
@@ -76,6 +93,15 @@
         }
         return chain;
     }
+
+    /**
+     * Chain of only the outputs still pending against activeMask, in list order; null when
+     * isActive(activeMask) holds.
+     */
+    public Address buildChain(Address next, int activeMask) {
+        return withPendingOutputs(activeMask).buildChain(next);
+    }
+
     public String getName() {
         return name;
     }
@@ -89,8 +115,9 @@
     }
 
     /**
-     * Keyed by flag index, unlike getActiveMask, and outputs with a negative flag index are left
-     * out: flag indices 1 and 4 give 0b10010, which is 18.
+     * Keyed by flag index, unlike getActiveMask and getOffsetMask, so not for comparison with the
+     * bus. Outputs with a negative flag index are left out: flag indices 1 and 4 give 0b10010,
+     * which is 18.
      */
     public int outputMask() {
         int mask = 0;
@@ -123,14 +150,40 @@
 
     /**
      * Keyed by offset, not flag index: one bit an address, set for its red output, as the bus
-     * carries it. Red outputs at offsets 0 and 3 give 0b1001, which is 9.
+     * carries it. Red outputs at offsets 0 and 3 give 0b1001, which is 9. A clear bit means green
+     * or not in this set; getOffsetMask tells the two apart. Offsets outside 0 to 31 have no bit
+     * and are left out.
      */
     public int getActiveMask() {
         int mask = 0;
         for (RouteOutput output : outputs) {
             if (output.getState().isSet()) {
-                mask |= 1 << output.getOffset();
+                mask |= maskBit(output);
             }
+        }
+        return mask;
+    }
+
+    /**
+     * Keyed by offset like getActiveMask, with a bit for every address this set switches, red or
+     * green. Red at offset 0 and green at offset 3 give 0b1001, where getActiveMask gives 0b0001.
+     */
+    public int getOffsetMask() {
+        int mask = 0;
+        for (RouteOutput output : outputs) {
+            mask |= maskBit(output);
+        }
+        return mask;
+    }
+
+    /**
+     * The mask the bus carries once this set is switched, starting from activeMask. Bits of other
+     * addresses are kept, and the later output wins where an address comes twice.
+     */
+    public int applyTo(int activeMask) {
+        int mask = activeMask;
+        for (RouteOutput output : outputs) {
+            mask = applyOutput(output, mask);
         }
         return mask;
     }
@@ -144,9 +197,46 @@
      * when the contents already match.
      */
     public RouteOutputSet withOutputs(RouteOutputSet other) {
-        if (outputs.contentEquals(other.outputs)) return this;
-
-        return new RouteOutputSet(source, positive, name, other.outputs);
+        return replaceOutputs(other.outputs);
+    }
+
+    /**
+     * Keeps only the outputs that change something when switched in order, starting from
+     * activeMask; returns this when all of them do.
+     */
+    public RouteOutputSet withPendingOutputs(int activeMask) {
+        List<RouteOutput> pending = new ArrayList<>();
+        // Follows the bus along the list, so an address that comes twice still ends as listed.
+        int current = activeMask;
+        for (RouteOutput output : outputs) {
+            if (isPending(output, current)) {
+                pending.add(output);
+                current = applyOutput(output, current);
+            }
+        }
+        return replaceOutputs(ImmutableList.generateNonNull(pending.size(), i -> pending.get(i)));
+    }
+
+    private RouteOutputSet replaceOutputs(ImmutableList<RouteOutput> replacement) {
+        if (outputs.contentEquals(replacement)) return this;
+
+        return new RouteOutputSet(source, positive, name, replacement);
+    }
+
+    /** The output's bit in a mask keyed by offset, or 0 when an int has no bit for the offset. */
+    private static int maskBit(RouteOutput output) {
+        int offset = output.getOffset();
+        return offset >= 0 && offset < Integer.SIZE ? 1 << offset : 0;
+    }
+
+    private static int applyOutput(RouteOutput output, int activeMask) {
+        int bit = maskBit(output);
+        return output.getState().isSet() ? activeMask | bit : activeMask & ~bit;
+    }
+
+    private static boolean isPending(RouteOutput output, int activeMask) {
+        // Without a bit the mask cannot tell what the bus carries, so the output has to be sent.
+        return maskBit(output) == 0 || applyOutput(output, activeMask) != activeMask;
     }
 
     public String toString() {
